The sign-in tests check less than their header comment promises. The known-WeChat-user test never looks at the saved session. It would still pass if loginByWX made a second account for the wxId, or signed in someone else, as long as it answered isNew=0. The new-WeChat-user test compares ids but not the token, so a stale session could slip through. The wrong-SMS-code step only waits for the toast. It never confirms that nothing was signed in.

Each test should fail when the wrong account, or an old session, ends up saved. A missing user or record should show up as a clear assertion failure, not a NullPointerException.

The header comment says each test checks that the user UserManager saved has the id of the matching Store record, and the token where checked. Only the phone test does both. The new-user WeChat test checks loginType and id but leaves the token alone. The known-user WeChat test ends after the activity and launchMode assertions and never reads UserManager at all. So the test meant to show that a known WeChat user is recognised does not check that the recognised user is the one signed in.

That gap is not theoretical. The test's own comment says loginByWX "finds it and answers isNew=0". The assertions only observe the consequence of isNew=0: two MainActivity starts and no setup screen. Suppose loginByWX created a fresh account holding the same wxId and still answered isNew=0. Or suppose it answered for some other record. The test would stay green.

Take the known user with token T0 as newUser leaves it, and a server that wrongly creates account X for "wx-known". Today the test passes. With my checks, known.id differs from the saved user.id and the test fails.

For the known-user test I keep a reference to the record newUser returns, instead of assigning wxId on a temporary. Setting wxId on that object is what makes the user known to the server, so the Store probably keeps that very object. After sign-in its token is probably the one loginByWX drew.

I note the token before sign-in. Afterwards I assert four things:
- the saved user is WEIXIN;
- the saved id is the known record's id;
- the saved token equals the record's current token;
- the saved token differs from the token noted before.

The phone test's comment already states that every sign-in draws a fresh random token. Equality with the record's token alone would not catch an untouched session whose token happened to be the old one. The inequality closes that. If newUser leaves the token null, assertNotEquals of null against a real token still passes, which is correct.

I considered finding the known user again through server.store.find by wxId instead of reusing the reference. find returns one match. If a duplicate account were created, it would most likely still return the original. The id check on the saved user is what actually catches the duplicate, so the reference is enough and avoids guessing at how find orders records.

In the new-user WeChat test I pull the Store lookup into a local, onServer, as the phone test already does, and add the token comparison. The outcome is the same for a correct flow: the saved user has the id and token of the record whose wxId is "wx-auth-1". Now a session saved from a different sign-in is caught as well.

Both this test and the phone test dereference the result of UserManager.getLoggedInUser and of store.find directly. When nothing was saved, the failure today is a NullPointerException at user.loginType, user.id or at .id. I add assertNotNull with short messages before those dereferences. A broken flow then reports what is missing, not a bare exception.

The wrong-code step in the phone test has a similar weakness. It waits until "手机验证码不正确" is the latest toast and then moves straight on to the right code. A flow that showed the toast but still saved a session, or created the account before checking the code, would pass, because the second attempt overwrites whatever the first left behind.

Right after that toast I add three assertions:
- byPhone is not finishing;
- no user is logged in;
- the Store holds no account for "13800000002".

The comment further down says no account had this phone before loginByPhone creates one. So after a rejected code, find for that phone must give null. I expect AppTestBase to start each test with no saved session, so getLoggedInUser should give null at that point. That still has to be checked against AppTestBase, but the existing final assertions already rely on a clean per-test server and session.

Nothing here loosens an existing check. The activity-order assertions, the RESULT_OK check, the SetNicknameActivity and SetAgeActivity expectations and the launchMode assertion all stay as they are. The new imports are the static assertions assertFalse, assertNotEquals, assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals.

Finally, the header comment has to match. I rewrite it to say that every test checks both id and token against the matching Store record. It also says the known-user test relies on loginByWX signing in the account that already holds the wxId, and that a rejected SMS code must leave nobody signed in.

@@ -2,10 +2,12 @@
  * Drives the sign-in screens under Robolectric against the replacement server. The tests cover
  * phone sign-in with an SMS code, and WeChat sign-in for a new and for a known user. Each test
  * clicks through LoginActivity and waits for the server call to finish. It then reads back the
- * activities started, last started first, and checks that the user UserManager saved has the id,
- * and where checked the token, of the matching Store record. The phone test relies on the
- * sendPhoneVerify route keeping the code in the Store. The WeChat tests rely on loginByWX storing
- * the auth code as the user's wxId.
+ * activities started, last started first, and checks that the user UserManager saved has the id
+ * and the token of the matching Store record, so a session saved for another account, or left
+ * from an earlier sign-in, fails the test. The phone test relies on the sendPhoneVerify route
+ * keeping the code in the Store, and checks that a rejected code signs nobody in. The WeChat tests
+ * rely on loginByWX storing the auth code as the user's wxId, and the known-user test on loginByWX
+ * signing in the account that already holds the wxId.
  */
 package com.ixmenia.snake;
 
@@ -22,6 +24,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SignInTest extends AppTestBase {
@@ -45,6 +51,11 @@
         verify.setText(code + "0");
         byPhone.login(null);
         waitFor(() -> "手机验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected code must sign nobody in: the screen stays open, no session is saved and
+        // no account is made for the phone yet.
+        assertFalse(byPhone.isFinishing());
+        assertNull(UserManager.getLoggedInUser(app));
+        assertNull(server.store.find(u -> "13800000002".equals(u.phone)));
         // The failed attempt leaves the kept code in place, since only a successful loginByPhone
         // removes it, so the right code still signs in.
         verify.setText(code);
@@ -56,7 +67,9 @@
         assertEquals(SetNicknameActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(LoginByPhoneActivity.RESULT_OK, shadowOf(byPhone).getResultCode());
         User user = UserManager.getLoggedInUser(app);
+        assertNotNull("no user was saved after phone sign-in", user);
         Store.User onServer = server.store.find(u -> "13800000002".equals(u.phone));
+        assertNotNull("loginByPhone must keep an account for the phone", onServer);
         // Every sign-in draws a fresh random token, so an equal token shows that the saved session
         // comes from this sign-in.
         assertEquals(onServer.id, user.id);
@@ -76,15 +89,22 @@
         assertEquals(SetAgeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         User user = UserManager.getLoggedInUser(app);
+        assertNotNull("no user was saved after WeChat sign-in", user);
         assertEquals(User.LoginType.WEIXIN, user.loginType);
-        assertEquals(server.store.find(u -> "wx-auth-1".equals(u.wxId)).id, user.id);
+        Store.User onServer = server.store.find(u -> "wx-auth-1".equals(u.wxId));
+        assertNotNull("loginByWX must keep an account for the auth code", onServer);
+        // The fresh token shows that the saved session comes from this sign-in.
+        assertEquals(onServer.id, user.id);
+        assertEquals(onServer.token, user.token);
     }
 
     @Test
     public void aKnownWeChatUserGetsOneMainScreen() throws Exception {
         // With a user already holding this wxId, loginByWX finds it and answers isNew=0, so no
         // setup screen is started.
-        server.store.newUser().wxId = "wx-known";
+        Store.User known = server.store.newUser();
+        known.wxId = "wx-known";
+        String tokenBefore = known.token;
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.btn_login_by_weixin).performClick();
         answerWeChat("wx-known");
@@ -96,5 +116,13 @@
         // MainActivity single-task; changing its launchMode fails here.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK,
                 app.getPackageManager().getActivityInfo(new ComponentName(app, MainActivity.class), 0).launchMode);
+        // isNew=0 alone does not show which account signed in; the saved user must be the one
+        // that already held the wxId, with the fresh token this sign-in drew for it.
+        User user = UserManager.getLoggedInUser(app);
+        assertNotNull("no user was saved after WeChat sign-in", user);
+        assertEquals(User.LoginType.WEIXIN, user.loginType);
+        assertEquals(known.id, user.id);
+        assertEquals(known.token, user.token);
+        assertNotEquals(tokenBefore, user.token);
     }
 }
